The day-count badge on a list row always puts "D+" in front of the day difference. When the event date comes after the selected date, the badge reads "D+-2". Such future dates should read as a countdown, "D-2", while past and same-day dates keep their current "D+N" label.

When an item has a `data10` date, the row computes `CommonUtil.calDateBetweenAandB(data10, selectedDate)` and turns the result into text by string concatenation. It then puts "D+" in front of it unconditionally. The existing comment admits that a difference of -2 shows "D+-2". A negative result probably means the event date lies after the selected date. For that case the conventional countdown label "D-2" is what a user expects to see, and the current text looks broken.

I keep the arithmetic as it is. The difference still comes from the same helper with the same arguments, and only the label is built differently. I could guess the return type of `calDateBetweenAandB` and compare it numerically. Instead I work on the text the row already produces, so nothing depends on that type. A small private method, `getDayCountText`, takes the difference text. If the text starts with "-", the method returns "D" followed by the text, which gives "D-2" for "-2". In every other case it returns "D+" followed by the text, so 3 still shows "D+3" and 0 still shows "D+0". Keeping this in one named method also gives a single place to change if a "D-Day" style label is wanted for zero later. I do not add that now, to avoid changing the non-negative labels.

Edge cases: the text goes through `CommonUtil.nvl` and `trim`, so a stray space before the sign cannot slip through as "D+ -2". A null cannot arrive, because concatenating with "" always yields text, and that text gets "D+" in front just as the present concatenation gives it. The badge is only filled at position 0 when `data10` is non-empty, and that condition does not change. Badge colors from `data2` and `data11` are untouched. The comment above the call site currently promises "D+-2", so it has to be corrected to describe the new label.

A test should pin down that "3" maps to "D+3", "-2" maps to "D-2" and "0" maps to "D+0". Callers that create the row and call `viewLoad` need no change. Only the badge text for future event dates differs.

@@ -292,11 +292,10 @@
             }
 
             if(!CommonUtil.nvl(item.data10).equals("")) {
-                // String concatenation turns the day difference into text; a result of 3 shows
-                // "D+3", and -2 would show "D+-2".
+                // String concatenation turns the day difference into text and getDayCountText
+                // labels it; a result of 3 shows "D+3", and -2 shows the countdown "D-2".
                 String dDayCnt = CommonUtil.calDateBetweenAandB(CommonUtil.nvl(item.data10), CommonUtil.nvl(selectedDate))+"";
-                dDayCnt = "D+"+dDayCnt;
-                tv_day_count.setText(dDayCnt);
+                tv_day_count.setText(getDayCountText(dDayCnt));
             }
         }
 
@@ -413,6 +412,18 @@
     }
 
     /**
+     * Turns the day difference text into the badge label: "3" becomes "D+3", "0" stays "D+0",
+     * and a negative difference such as "-2" becomes the countdown "D-2" instead of "D+-2".
+     */
+    private String getDayCountText(String dayDiff) {
+        String diff = CommonUtil.nvl(dayDiff).trim();
+        if(diff.startsWith("-")) {
+            return "D" + diff;
+        }
+        return "D+" + diff;
+    }
+
+    /**
      * Picks the checked or plain circle image by checkYn and tints it with schColor only when that
      * string is 7 characters long, as in "#RRGGBB". A color that fails to parse is ignored,
      * leaving the earlier tint.
